Tapping a salary option in the filter list does not really toggle it. The row lights up on the first tap, but a second tap never clears it, and the option's checked state is never changed. So the highlight disappears as soon as the row is rebound, for example after scrolling. Listeners on the bus also receive the option with its old, unchanged checked state. Each tap should flip the option's checked state, the row's look should always match that state, and the posted option should carry the new value.

The view holder subscribes to clicks once, in its constructor, and each accepted click runs three statements. The first sets `ll_chiose` selected to `!expectPost.isChecked()`. The second calls `expectPost.setChecked(expectPost.isChecked())`, which writes the flag back unchanged. The third posts `expectPost` on `RxBus.singleton()`. Because the flag never moves, the first statement always computes the same value. The row can be highlighted, but it can never be un-highlighted by tapping, and the bean and the view drift apart.

Here is a concrete case. A bean with checked false is bound, so `setData` leaves the row unselected. On the first tap the row becomes selected, the flag stays false, and the posted bean says false. On a second tap after the 200 ms throttle window, the row is set to `!false`, which is true again, so nothing visibly changes and the posted bean still says false. If the row then scrolls off and back, `setData` restores `setSelected(false)` from the flag, and the highlight the user saw is gone. Whatever listens on the bus never learns that anything was chosen.

The cause is plainly the second statement. It was meant to store the negated value, which the first statement only applied to the view. The fix is to flip the flag on the bean first and then derive the view's selected state from the flag. The bean becomes the single source of truth, which matches what `setData` already does on every bind.

I want the "view follows flag" rule written once, not repeated in the click handler and in `setData`. So I give the holder two small private helpers. One applies `expectPost.isChecked()` to `ll_chiose`. The other negates the flag and then calls the first. `setData` uses the apply helper in place of its inline `setSelected` call, and the click lambda calls the toggle helper and then posts. Private members of the static nested class are reachable from the lambda inside the constructor, so this needs no new imports or fields.

An alternative would be to keep the inline code and just fix the argument to `setChecked(!expectPost.isChecked())`. But then the view would be set from a value computed before the flip, and the two statements would depend on their order in a fragile way. Setting the view from the flag after the flip avoids that.

With the new lines, the same bean behaves as expected. The first tap sets the flag to true, the row becomes selected, and the posted bean carries true. The second tap sets the flag to false, the row is cleared, and the posted bean carries false. A rebind at any point shows whatever the flag holds. Throttling is untouched, so two taps within 200 ms still count as one toggle.

One thing callers will notice is that the object posted on the bus now has its flipped checked value. The three screens that register this binder for their salary lists probably read that flag, or the object identity, in their subscribers. Those subscribers still have to be checked for any logic that compensated for the stale flag, for example by inverting it themselves. The posted object is still the same bound bean instance, so identity-based handling is unaffected. The comment above the subscription describes the old "opposite of the flag" behaviour, and the header comment says a tap toggles only the selected look, so both need rewording. The comment in `setData` about restoring state on bind stays true.

A test should bind a bean with checked false and simulate one click. It should assert that the bean reports true, that `ll_chiose` is selected, and that the bus received that bean. After a second click separated by more than the throttle window, the bean and the view should both be back to false. Rebinding the holder with the toggled bean should keep the selected state in step with the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows one salary option with its job count in a MultiType list. Tapping the row toggles its
- * selected look and posts the option on the RxBus singleton. setData stores the bean and sets the
- * row's selected state from the bean's checked flag. The click handler is subscribed once in the
- * constructor and reads whichever bean setData stored last.
+ * Shows one salary option with its job count in a MultiType list. Tapping the row flips the
+ * bean's checked flag, makes the row's selected look follow it and posts the option on the RxBus
+ * singleton. setData stores the bean and sets the row's selected state from the bean's checked
+ * flag. The click handler is subscribed once in the constructor and reads whichever bean setData
+ * stored last.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -46,12 +47,12 @@
             textView = (TextView) root.findViewById(R.id.textView);
             tv_chiose_tip = (TextView) root.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout) root.findViewById(R.id.ll_chiose);
-            // Clicks within 200 ms of an accepted click are dropped. The row's selected state is
-            // set to the opposite of the bean's checked flag, then the bound bean object itself is
-            // posted to subscribers.
+            // Clicks within 200 ms of an accepted click are dropped. Each accepted click flips the
+            // bean's checked flag and sets the row's selected state from the new flag, so the two
+            // stay in step across clicks and rebinds. Then the bound bean object itself, carrying
+            // the new flag, is posted to subscribers.
             RxView.clicks(root).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-                ll_chiose.setSelected(!expectPost.isChecked());
-                expectPost.setChecked(expectPost.isChecked());
+                toggleChecked();
                 RxBus.singleton().post(expectPost);
             });
         }
@@ -60,11 +61,26 @@
             this.expectPost = expectPost;
             // The selected state is restored from the bean on every bind, so a recycled row does
             // not keep the previous item's highlight.
-            ll_chiose.setSelected(this.expectPost.isChecked());
+            showChecked();
             textView.setText(expectPost.code_name);
             // For example, count 8 shows "8个岗位", without the parentheses that
             // SalaryEduExpListAdapter adds.
             tv_chiose_tip.setText(expectPost.count+"个岗位");
         }
+
+        /**
+         * Flips the bound bean's checked flag and shows the new value on the row.
+         */
+        private void toggleChecked() {
+            expectPost.setChecked(!expectPost.isChecked());
+            showChecked();
+        }
+
+        /**
+         * Makes the row's selected look follow the bound bean's checked flag.
+         */
+        private void showChecked() {
+            ll_chiose.setSelected(expectPost.isChecked());
+        }
     }
 }
